The x-axis anchor type publishes its integer codes (VAR_BOTTOM, VAR_TOP, VAR_FLOATING), but code that holds only an integer cannot get the matching shared instance back. The constructor is private, and chart code compares anchor types with ==, so a lookup has to return the existing constants. Unknown codes should fail clearly.

The class should also list every anchor type in value order. It should answer the questions chart layout keeps spelling out as chains of comparisons: is the axis floating, is it pinned to an edge of the plot area, and which edge is the other one.

Today the class is a small closed set of three singletons, BOTTOM, TOP and FLOATING. They are built once in the static initializer after the names table is filled in. Alongside them sit three public int constants with the values 0, 1 and 2. The constructor is private, so nothing outside the class can make an instance. getName turns an instance into its display name, and equals compares by getValue(). There is no path in the other direction: given 0, 1 or 2, the class offers no way to obtain BOTTOM, TOP or FLOATING.

That gap matters because of how the rest of the charting code uses this type. Title, TitleList, XAxis, XAxisLabel, XAxisList and XAxisTickMarks all compare anchor types by identity, for example anchorType == XAxisAnchorType.BOTTOM. An int that comes back from a saved setting or a property sheet can't be fed into that logic. A caller has to write its own switch over VAR_BOTTOM, VAR_TOP and VAR_FLOATING, and each copy of that switch must remember to return the shared constant. A copy that returns anything else makes every == check false. Since construction is private, only this class can offer the mapping safely.

I want a static lookup that takes the int and returns the singleton. I'll back it with a private array holding BOTTOM, TOP and FLOATING in value order. The array is filled in the static initializer right after FLOATING is assigned. The lookup can then index by value: index 0 holds BOTTOM, 1 holds TOP and 2 holds FLOATING, which matches their constructor arguments exactly. A switch would work as well. Still, getName already uses one, and a second switch would be one more place to keep in step when a value is added. The array also serves the enumeration method directly.

An unknown value should not quietly turn into a default. Falling back to BOTTOM would hide bad input and still lay the axis out, so the mistake would only show up as a misplaced axis. I'll throw IllegalArgumentException with the rejected value in the message. Next to the lookup sits a predicate that reports whether an int names an anchor type. A caller validating input can then test first instead of catching. The predicate checks value >= VAR_BOTTOM and value < values.length, which is exactly the range the array can be indexed with. The lookup calls this predicate, so the two can never disagree.

The enumeration method returns a clone of the array. Handing out the array itself would let a caller overwrite an entry, and that would break the lookup for everyone. Since Java 5, clone on an array gives the same array type, so no cast is needed.

Two examples. Today, a caller holding 1 has no method to call; it must map 1 to TOP itself. With the new code, the lookup with 1 passes the range check (1 >= 0 and 1 < 3) and returns values[1], which is the very object stored in TOP, so == against TOP is true. With 3, the check fails because 3 < 3 is false, and the lookup throws IllegalArgumentException whose message ends in 3. For -1, the predicate returns false at the first comparison.

The instance queries come from patterns the charting code repeats. XAxisList checks BOTTOM and TOP, and several places treat FLOATING on its own. I'll add isFloating, which is true only for VAR_FLOATING. I'll add isEdgeAnchored, which is true for VAR_BOTTOM and VAR_TOP, the two anchors tied to a side of the plot area. Last comes getOppositeEdge, which maps BOTTOM to TOP and TOP to BOTTOM. A floating axis is not on an edge, so it has no opposite edge, and returning the instance itself is the least surprising answer; throwing would force every caller to check isFloating first. All three read this.getValue(), as getName and equals already do, and test it against the public constants rather than bare literals.

I'm deliberately not reaching further into layout meaning. The callers group BOTTOM with FLOATING for tick and label offsets. A predicate for that would have to name what the grouping means, and that meaning belongs to the tick-mark and label code, not to the anchor type. The existing callers stay as they are. Rewriting them to use the new queries is a separate step, and leaving them alone keeps every current comparison behaving exactly as before.

Nothing existing changes behaviour. getName, equals and toString are untouched, and the three constants are still created by the same constructor calls in the same order. The new array only gets its value after FLOATING is assigned, so it never holds a null slot once class initialization finishes. The names table and the code that fills it stay exactly as they are. The new field is final and assigned once in the static block, which Java requires, and no other line writes to it.

I'll also add a short comment above the class saying that instances are shared. It should say they may be compared with ==, and that integer codes come back through the lookup. That is the contract the callers already rely on, and the new method exists to preserve it.

A test should pin down that looking up each VAR_ constant gives back, by identity, BOTTOM, TOP and FLOATING respectively. It should check that -1 and 3 throw IllegalArgumentException and that the predicate returns false for both. It should check that the enumeration returns three entries in value order, and that changing the returned array leaves a later lookup unaffected. Finally, it should check that getOppositeEdge swaps BOTTOM and TOP and returns FLOATING for FLOATING, with isFloating and isEdgeAnchored each true for exactly the expected members.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+// Anchor types are shared instances and may be compared with ==.
+// Integer codes (VAR_BOTTOM, VAR_TOP, VAR_FLOATING) map back to the
+// shared instances through getAnchorType(int).
 public class XAxisAnchorType extends Enums {
     public static final int VAR_BOTTOM = 0;
     public static final int VAR_TOP = 1;
@@ -10,6 +13,7 @@
     public static final XAxisAnchorType TOP;
     public static final XAxisAnchorType FLOATING;
     private static final String[] names;
+    private static final XAxisAnchorType[] values;
 
     static {
         String[] decoded = new String[3];
@@ -33,10 +37,31 @@
         BOTTOM = new XAxisAnchorType(0);
         TOP = new XAxisAnchorType(1);
         FLOATING = new XAxisAnchorType(2);
+        // indexed by value, so the lookup can return the shared instance directly
+        values = new XAxisAnchorType[] { BOTTOM, TOP, FLOATING };
     }
 
     private XAxisAnchorType(int value) {
         super(value);
+    }
+
+    // Returns the shared anchor type for the given value. Throws
+    // IllegalArgumentException if the value does not name an anchor type.
+    public static XAxisAnchorType getAnchorType(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Invalid x axis anchor type value: " + value);
+        }
+        return values[value];
+    }
+
+    // Returns true if the value names an anchor type.
+    public static boolean isDefined(int value) {
+        return value >= VAR_BOTTOM && value < values.length;
+    }
+
+    // Returns all anchor types in value order. The returned array is a copy.
+    public static XAxisAnchorType[] getValues() {
+        return values.clone();
     }
 
     public String getName() {
@@ -54,6 +79,29 @@
 
     public boolean equals(Object obj) {
         return obj instanceof XAxisAnchorType ? ((XAxisAnchorType)obj).getValue() == this.getValue() : false;
+    }
+
+    // Returns true if the axis floats instead of sitting on an edge of the plot area.
+    public boolean isFloating() {
+        return this.getValue() == VAR_FLOATING;
+    }
+
+    // Returns true if the axis sits on the bottom or top edge of the plot area.
+    public boolean isEdgeAnchored() {
+        return this.getValue() == VAR_BOTTOM || this.getValue() == VAR_TOP;
+    }
+
+    // Returns the anchor type on the other edge of the plot area. A floating
+    // anchor has no edge and is returned unchanged.
+    public XAxisAnchorType getOppositeEdge() {
+        switch(this.getValue()) {
+            case VAR_BOTTOM:
+                return TOP;
+            case VAR_TOP:
+                return BOTTOM;
+            default:
+                return this;
+        }
     }
 
     public String toString() {
